The mail delete screen in packing accepts a new waybill code at any moment. A second scan while the confirmation is still open stacks another confirmation dialog and silently replaces the code that will be sent. A scan while the request is in flight makes the result hint show the wrong waybill. A scan after a successful delete, while the result message is up, can start another deletion on top of it.

The screen should handle one deletion at a time. From the moment a code is accepted until the operator answers the confirmation or the server replies, further codes should be refused with a short toast. After a success, further codes should be refused until the operator leaves the screen. A failed request should leave the screen ready for another try.

The confirmation should close only through its confirm and cancel buttons. That way the screen cannot be left stuck waiting for an answer.

Today a code reaches the screen by two routes. The Enter key listener copies `packingPackVM.mMailDelete.get()` into `mMailDelete`, and the UBX scanner callback copies `barcode` into it. Both then call `requestScan()`, which checks the length, upper-cases the field and calls `dialogDelete()`. Nothing records that a deletion is under way. The field is overwritten before any check runs, and every accepted code builds a fresh `EmsDialog` that replaces the reference in `dialog`.

The scanner route is the one that bites, because it fires no matter what is on screen. Suppose the operator scans a 13-character code A and the confirmation appears. Before answering, the operator scans code B. Under the present lines `mMailDelete` becomes B and a second confirmation dialog is shown. Confirming either dialog calls `getPackingMailDeleteParams()`, which reads `mMailDelete`, so B is the waybill deleted even though the operator may have meant to confirm A. The first dialog is also orphaned, because `dialog` now points at the second. Its cancel button dismisses the second dialog, not itself.

The in-flight case is quieter. After the confirm click the request is on its way and the loading indicator is up. A scan of B now still overwrites `mMailDelete` and opens a new confirmation. When A's reply arrives with request code "93", `binding.etDelete.setHint(mMailDelete)` writes B into the hint, so the screen reports the wrong waybill as deleted.

After a success, `dialogOne` shows the server message. It is marked non-cancelable so the only way out is its button, which returns `mBean`. A scan of C at that point still opens a confirmation on top. If it is confirmed, a second reply overwrites `mBean` before the operator has returned. That can change what the calling screen receives as the deleted item.

The root cause is the same in all three cases. The activity has no notion of which step of the delete flow it is in. I want a small explicit state in the activity with four values: idle, confirming, requesting and done. Codes are accepted only while idle. I considered keying off whether `dialog` is showing, but `EmsDialog` is a project class whose showing state I would have to check first. It also cannot tell "confirming" from "request sent", since the loading indicator is separate from the dialog. A plain int field with named constants fits the style of the file and needs nothing from outside it.

The order of work in `requestScan` has to change as well. The gate must run before `mMailDelete` is touched, otherwise a refused scan still corrupts the pending code. So `requestScan` takes the incoming code as a parameter and validates it. Only when the code is accepted does it become the upper-cased `mMailDelete`. Both listeners simply pass their code along. The empty and wrong-length toasts keep their exact texts and order, so a 12-character code is still "邮件条码格式错误!" and an untouched field still gives "邮件条码不能为空!". The initial empty value set in `initVariables` keeps that behaviour.

When a code is refused, the operator gets a toast that says why. While confirming it says to confirm or cancel first. While requesting it says to wait. After success it says the mail is already deleted and to press confirm to return. Refusing silently would look to an operator like a dead scanner.

`dialogDelete` moves the state to confirming as it builds the dialog. The confirm click moves it to requesting before calling `mailDeleteData`. The cancel click returns it to idle before dismissing. One hole needs closing. If the confirmation could be dismissed with the back key or by touching outside it, no button would run and the state would stay confirming for good, locking the screen. I make the confirmation non-cancelable with `setDialogCancelable(false)`, the same call `dialogOne` already uses. Leaving it then always goes through one of the two handlers. This is visible to the operator, because back no longer closes the confirmation, so the task states it.

The confirm handler also returns early unless the state is still confirming. If the dialog stays up after the click, a second press of "确定ENT" would otherwise send a second identical request and show a second loading indicator. The guard makes sure one confirmation produces one request.

In the subscriber, `dismissLoading()` still runs first on every event. After it, a requesting state drops back to idle. Case "93" on success then moves the state to done before clearing the field, setting the hint and showing `dialogOne`. Because `mMailDelete` can no longer change while the request is in flight, the hint now always names the waybill that was actually sent. On failure the state stays idle, so the text left in the field can be resent with Enter, and the failure toasts for codes 0, 1 and 2 are unchanged.

I reset to idle only when the state is requesting, rather than on any event. A `PackingMailDeleteEvent` that arrives while the confirmation is open should not unlock new scans behind an open dialog.

Here is how the examples come out under the new lines. Scanning A and then B while the confirmation is open leaves `mMailDelete` at A, keeps a single dialog and shows "请先确认或取消当前删除!". Confirming sends A. Scanning B after confirming A, before the reply, shows "正在删除邮件，请稍候!". When A's "93" reply arrives the hint reads A and the state becomes done. A scan of C during the success message then shows "邮件已删除，请点击确定返回!", and `mBean` stays the bean from A's reply.

The text watcher, the paste handling, the upper-case transformation, the request parameters, the result code 2000 and the "packingMailDeleteBean" extra all stay as they are. The screen is still opened the same way by the packing flow, and it still returns the same result to it.

The comments need mending to match. The class header says a code is copied into `mMailDelete` and then checked by `requestScan`, which is no longer the order. It should also say that codes are turned away while a deletion is pending, and it should list the new state alongside `mMailDelete` and `mBean`. The field comment on `mMailDelete` should say the field is set only once a code is accepted.

A test should drive a scan of a valid code followed by a second valid code. It should check that only one confirmation exists and that confirming sends the first waybill. It should post a failed event while requesting and check that a following scan opens a new confirmation. It should post a successful "93" event and check that a later scan neither opens a confirmation nor changes the hint or the returned bean. Finally it should confirm twice and check that one request goes out.

@@ -1,10 +1,13 @@
 /*
  * Lets an operator delete one mail item from a packing session by typing or scanning a
  * 13-character waybill number. A code from the soft keyboard's Enter key or from the UBX scanner
- * callback is copied into mMailDelete and checked by requestScan. A confirmation dialog then has
+ * callback is checked by requestScan and, once accepted, copied into mMailDelete. Only one deletion
+ * runs at a time: codes arriving while a deletion is being confirmed, is in flight or has already
+ * succeeded are turned away with a toast. A confirmation dialog then has
  * PackingPackVM send the delete request. The reply arrives as a PackingMailDeleteEvent on the main
  * thread. On success a message dialog returns the deleted item's bean as JSON with result code
- * 2000 and closes the screen; mMailDelete and mBean carry the state between these steps.
+ * 2000 and closes the screen; mDeleteState, mMailDelete and mBean carry the state between these
+ * steps.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.packingpack;
 
@@ -50,9 +53,19 @@
     private PackingMailDeleteBean mBean;
     /**
      * Barcode being processed, taken from the bound field on Enter or straight from the scanner,
-     * and upper-cased before it becomes the request's waybill number.
+     * and upper-cased before it becomes the request's waybill number. It is set only when a code
+     * is accepted, so it keeps naming the waybill of the pending deletion.
      */
     private String mMailDelete;
+    /**
+     * Steps of the delete flow. Codes are accepted only in STATE_IDLE, so a second code can neither
+     * stack another confirmation dialog nor replace the waybill whose request is on its way.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_DONE = 3;
+    private int mDeleteState = STATE_IDLE;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -114,8 +127,7 @@
             // Acting only on ACTION_DOWN keeps one Enter press from running requestScan twice,
             // once for press and once for release; returning false lets the key event carry on.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mMailDelete = packingPackVM.mMailDelete.get();
-                requestScan();
+                requestScan(packingPackVM.mMailDelete.get());
             }
             return false;
         });
@@ -124,8 +136,7 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(barcode -> {
                 Log.i("UBX", "mMailDelete = " + barcode);
-                mMailDelete = barcode;
-                requestScan();
+                requestScan(barcode);
             });
         }
     }
@@ -133,35 +144,71 @@
     /**
      * 扫描条码之后，进行统一请求
      */
-    private void requestScan() {
+    private void requestScan(String barcode) {
+        // The gate runs before mMailDelete is touched, so a refused code cannot replace the
+        // waybill of a deletion that is being confirmed, is in flight or has already succeeded.
+        if (!isReadyForScan()) {
+            return;
+        }
         // An empty code and one of the wrong length get separate toasts, so a 12-character code is
-        // rejected as a format error. Only a code of exactly 13 characters is upper-cased and
-        // reaches the confirmation dialog.
-        if (mMailDelete.length() == 0) {//判断结果是否为空
+        // rejected as a format error. Only a code of exactly 13 characters is upper-cased, kept in
+        // mMailDelete and reaches the confirmation dialog.
+        if (barcode.length() == 0) {//判断结果是否为空
             ToastException.getSingleton().showToast("邮件条码不能为空!");
-        } else if (mMailDelete.length() != 13) {//判断条码是否不等于13位
+        } else if (barcode.length() != 13) {//判断条码是否不等于13位
             ToastException.getSingleton().showToast("邮件条码格式错误!");
         } else {
-            mMailDelete = EditTextUtils.setTextToUpperCase(mMailDelete);
+            mMailDelete = EditTextUtils.setTextToUpperCase(barcode);
             dialogDelete();
         }
     }
 
     /**
+     * Tells whether a new code may start a deletion; if not, tells the operator why.
+     */
+    private boolean isReadyForScan() {
+        switch (mDeleteState) {
+            case STATE_CONFIRMING:
+                ToastException.getSingleton().showToast("请先确认或取消当前删除!");
+                return false;
+            case STATE_REQUESTING:
+                ToastException.getSingleton().showToast("正在删除邮件，请稍候!");
+                return false;
+            case STATE_DONE:
+                ToastException.getSingleton().showToast("邮件已删除，请点击确定返回!");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 删除确认对话框
      */
     private void dialogDelete() {
+        mDeleteState = STATE_CONFIRMING;
         dialog = new EmsDialog(this);
+        // Not cancelable, so the flow can only leave STATE_CONFIRMING through one of the two
+        // buttons below and never stays locked behind a dismissed dialog.
         dialog.isFirst(false).isTrue(true).setMessage("确定要删除吗？")
                 .setConfirmText("确定ENT")
                 .setCancelText("取消ESC")
+                .setDialogCancelable(false)
                 .setConfirmClick(v -> {
+                    // A repeated confirm press must not send the same deletion twice.
+                    if (mDeleteState != STATE_CONFIRMING) {
+                        return;
+                    }
+                    mDeleteState = STATE_REQUESTING;
                     // Sends the current mMailDelete; the loading indicator shown here is cleared
                     // in the event subscriber.
                     packingPackVM.mailDeleteData(getPackingMailDeleteParams());
                     showLoading();
                 })
-                .setCancelClick(v -> dialog.dismiss()).show();
+                .setCancelClick(v -> {
+                    mDeleteState = STATE_IDLE;
+                    dialog.dismiss();
+                }).show();
     }
 
     /**
@@ -181,11 +228,18 @@
     public void onPackingPackMailDeleteSubscribe(PackingMailDeleteEvent event) {
         // Cleared first so the indicator goes away on success and failure alike.
         dismissLoading();
+        // The pending request is answered, so the screen accepts codes again unless the reply
+        // below is a successful deletion.
+        if (mDeleteState == STATE_REQUESTING) {
+            mDeleteState = STATE_IDLE;
+        }
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 // Only request code "93" is handled on success: the field is emptied, the deleted
-                // code is shown as its hint, and element 1 of strList becomes the message.
+                // code is shown as its hint, and element 1 of strList becomes the message. Further
+                // codes are refused until the operator leaves through the message dialog.
                 case "93":
+                    mDeleteState = STATE_DONE;
                     packingPackVM.mMailDelete.set("");
                     binding.etDelete.setHint(mMailDelete);
                     mBean = event.getPackingMailDeleteBean();
